The screen offers numbered Hello helpers, but only code that names one can run it, and launching the screen never does. That makes them awkward to try from the command line or another screen. Please let a launch carry an optional integer extra called `helloNumber`, from 1 to 29, that runs the matching helper once. This should also work when the launch is delivered to the instance already on top, and must not repeat when the screen is rebuilt. Other classes should be able to run a helper by number and learn whether it exists. A launch without a valid number should behave as it does today.

The class does two things that never meet. As a screen, `onCreate` calls the superclass, sets the `activity_hello_a` layout and stops there. As a holder of static helpers, it offers numbered methods that each write the line Hello. Its opening comment says as much: the helpers share no state with the activity, and only `onCreate` takes part in the lifecycle. Nothing in `onCreate` looks at the launching intent, so whoever starts the screen has no way to ask for a helper.

The second gap is that the number exists only inside the method names. A class that holds a number in a variable has to write its own mapping from 7 to `printHello07`, and every such class would repeat it. The mapping belongs next to the helpers, so I want one public static method here that takes the number, and I want the activity to use that same method.

For the mapping I choose a plain `switch` with one case per helper, 1 to 29. The tempting alternative is to build the name as a string and look the method up by reflection, which is much shorter. But a mistake there shows up only at run time, and it brings checked exceptions that need handling for what is a fixed set of methods. With the `switch`, a renamed or missing helper fails to compile. The cost is 29 dull lines, which I accept.

Another shortcut would be to print Hello directly from the activity whenever the number is in range, since the output is the same for every helper today. I reject that because it would quietly stop honouring the number as soon as one helper printed something different. Calling the real method keeps the selection honest, and it lets `args` travel through to the chosen helper unchanged.

An unknown number needs a defined answer. `printHelloByNumber` returns false and writes nothing, and returns true after running a helper. I prefer that to an exception because the number can arrive from outside in an intent, and a mistyped launch should not bring the screen down. Other callers still learn from the result that nothing matched and can decide for themselves what to do.

On the activity side, `getIntExtra` needs a default for launches that carry no number. I use 0, held in a named constant, because the helpers start at 1 and 0 can never match one. A missing extra and an out-of-range extra therefore take the same path: the call returns false, the screen opens, and nothing is written. An extra stored as a string instead of an int also comes back as the default, so it is ignored too.

Two launches show the difference. With `helloNumber` set to 7, the present `onCreate` only sets the layout and standard output gets nothing from it. Afterwards the layout is set in the same way, then `printHello07` runs and one Hello line appears. With `helloNumber` set to 30, the present code again writes nothing, and the new code falls to the `default` branch, gets false and writes nothing either. Only the valid number changes what is seen.

Rebuilding the screen is the case most likely to go wrong. After a rotation the framework creates a new instance with the same intent, so reading the extra unconditionally would print again on each turn of the device. The existing comment in `onCreate` already notes that `savedInstanceState` is null on a first launch, and that is the right test: I run the request only when it is null. A rebuilt screen arrives with a saved state and stays quiet.

There is also the launch that does not create anything. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, `onCreate` is skipped and the intent goes to `onNewIntent`. Without an override the number would be silently lost there. I handle it by reading the extra from the intent passed in, not from `getIntent()`, which would still hold the earlier one. Each such launch counts as a fresh request, so sending 3 and then 5 runs both helpers.

The activity has no `String[]` to offer, so it passes null. That is safe because the comment above `printHello01` states that the array is never read and that null gives the same result. This statement now has a dependent inside the class, so I note it there: anyone who later starts reading `args` will see that null really does arrive. The opening comment also has to change, because `onCreate` will no longer be the only lifecycle method.

For existing callers the effect is small. The helpers keep their signatures and output, and a launch without the extra shows the same layout and writes nothing. The extra's name is a public constant, so code can refer to it while a command-line launch uses the literal `helloNumber`. Whether the screen can be started from outside the application depends on its manifest entry, which still has to be checked; launches from within the application should not depend on that.

A test of the static method should capture standard output and check that 1 and 29 each return true with exactly one Hello line, and that 0, 30 and a negative number return false with no output. For the activity, it should pin down four things: a first launch with 7 prints once, recreating that screen prints nothing more, a launch without the extra prints nothing, and a second intent delivered through `onNewIntent` uses its own number.

@@ -2,12 +2,14 @@
  * Shows the activity_hello_a layout when the framework creates this screen. The class also offers
  * public static helpers, and each writes the single line Hello to standard output. The helpers
  * share no state with each other or with the activity. They can therefore be called in any order,
- * from any class, without an instance or a running activity. Only onCreate takes part in the
- * activity lifecycle.
+ * from any class, without an instance or a running activity. printHelloByNumber picks one of them
+ * by its number. Only onCreate and onNewIntent take part in the activity lifecycle, and both let
+ * the launching intent choose a helper to run.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,8 +20,18 @@
  */
 public class HelloActivityA extends Activity {
     /**
+     * Name of the optional int extra that selects the helper to run on launch, from 1 to 29. Any
+     * other number is ignored and the screen opens as usual.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /** Used when the extra is absent. Helpers are numbered from 1, so this matches none of them. */
+    private static final int NO_HELLO_NUMBER = 0;
+
+    /**
      * The args array is never read, so null or an empty array gives the same result. The signature
-     * looks like main, but only a method named main can serve as a program entry point.
+     * looks like main, but only a method named main can serve as a program entry point. The
+     * activity relies on null being accepted when it runs a helper chosen by the launching intent.
      */
     public static void printHello01(String[] args){
         // On Android, System.out is normally routed to logcat under the System.out tag, so this
@@ -137,6 +149,47 @@
 
     public static void printHello29(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose name ends in the given number, so 7 runs printHello07. The args array
+     * is handed to that helper unchanged.
+     *
+     * @return true if a helper was run, false if none has that number and nothing was written
+     */
+    public static boolean printHelloByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            default: return false;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -150,5 +203,25 @@
         // their saved state later in the lifecycle. The id comes from the generated R class of
         // cn.apppark.app, so renaming the layout file breaks this reference at compile time.
         setContentView(R.layout.activity_hello_a);
+        // A non-null state means the framework is rebuilding the screen, for example after a
+        // rotation. The helper already ran for that launch, so it must not run again.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance already on top, as with
+     * FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a new request with its own extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /** Runs the helper selected by the intent, or does nothing if it selects none. */
+    private static void printRequestedHello(Intent intent) {
+        printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER), null);
     }
 }
